Searching for update paths between two vertices can take exponentially long even when there are few paths, or none, to find. The search walks into parts of the graph that cannot lead to the target and explores them again for every different way of getting there, so a modest number of branching and rejoining packs is enough to make a lookup appear to hang. The time spent should depend on the paths that actually exist, not on dead ends. The path count, the kept path and its packs must stay exactly as they are today.

The search in findGraphPath is a depth-first walk that marks the vertices on the current path in visited and tries each neighbor in turn. The only things it asks about a neighbor before stepping onto it are whether it is already on the path and whether the path is still shorter than graph.size(). It never asks whether the target can be reached from there. A neighbor that leads nowhere useful is entered like any other, and everything behind it is walked before the search backs out.

That alone would be a constant nuisance, but visited is cleared for a vertex as it is popped. This has to happen, because a simple-path enumeration must be able to use the same vertex in several paths. The consequence is that a dead region is not remembered as dead. It is walked again for each distinct route into it, and when routes branch and rejoin, their number doubles at each rejoining.

Take the edges 0->1, 0->2, 1->3, 2->3, 3->4, 3->5, 4->6, 5->6 and 0->7, and search from 0 to 7. There is one path, [0,7]. With neighbors in ascending order, the present code first enters 1, 3, 4, 6, 5 and 6 again, then backs out to 0 and repeats the same six steps through 2, and only then enters 7. That is thirteen steps onto a vertex for one path of two vertices, and vertex 6 is entered four times. Each further diamond behind 6 doubles the visits to the bottom, so twenty diamonds in a row mean about a million of them.

Under the new condition the same search asks about 1 first. From 1 one can get to 3, 4, 5 and 6 but not to 7, so 1 is skipped after a single linear sweep. The same happens for 2. Vertex 7 is the target itself, so it is entered, and the result is count 1 with [0,7] kept, as before. There is one step onto a vertex instead of thirteen, and a longer chain of diamonds only makes the two sweeps a little longer.

The obvious cheaper idea is to work out once, before the loop, which vertices can reach the target at all. I decide against it because it ignores the path. With edges 0->1, 1->0 and 0->2 and a search from 0 to 2, vertex 1 can reach 2 in the whole graph, but only back through 0, which is already on the path. A region that only leads out through a vertex already in use is just as dead, and graphs with packs in both directions would probably have such regions. So canReachEnd starts from a copy of visited and refuses to cross the current path.

Remembering failed vertices across the search is another option, but failure depends on what is on the path at that moment. A vertex blocked now may be fine once the path has backed up, so a permanent mark could lose real paths and lower the count. Asking afresh for each candidate neighbor avoids that, at the price of repeated sweeps.

The results cannot change, because the check is exact rather than a guess. If some way from the neighbor to endVertex avoids the path, a simple one exists too, and the neighbor is entered. If none exists, the old walk below that neighbor could not have completed a path either. Neighbors are still tried in the same order, so the last path found is the same one. For the edges 0->1, 1->2 and 0->2, both 1 and 2 pass the check, [0,1,2] comes first and [0,2] second, and the count stays 2.

The branch that backs out when the path already holds graph.size() vertices is no longer needed. Vertices on the path are distinct and all marked in visited, so a full path means every neighbor is visited and is simply passed over until the neighbors run out. A push only happens onto an unmarked vertex, which proves there is still room in the arrays. One condition then covers both ways in which a neighbor is unusable.

The helper uses an explicit stack like the surrounding code, so deep graphs pose no recursion risk. It marks a vertex when it is queued, so each one is queued at most once and an array of graph.size() entries is enough. It compares vertices with endVertex and never uses endVertex as an index, so a target that matches no vertex still just yields no paths.

The cost is that a graph without dead ends now pays for a sweep per candidate neighbor. I accept that, since it is polynomial work per path found. If there really are very many paths, enumerating them all still takes time in proportion to their number, because the count is part of the result. The caller in DeploymentManagerImpl reads the count and then the pack list after one search, so both must stay exact, and stopping early at the first path is not an option.

A test should pin the small graphs above with their counts and kept packs, including the one with 1->0, where 1 must be skipped and the count is 1. It should also search a chain of some thirty diamonds for a target outside the chain, under a generous timeout, once with no path and once with a single direct edge. How such a graph is most easily built for a test still has to be checked. A case with start equal to end should confirm that the pack list stays empty.

@@ -1,8 +1,9 @@
 /*
  * Enumerates every simple path from one graph vertex to another using a depth-first search on
- * explicit stacks. It counts the paths and keeps the last one reached, then turns that vertex
- * sequence into the packs on its edges, one pack per consecutive pair. Results live in instance
- * fields that each call overwrites.
+ * explicit stacks. A vertex is entered only if the target can still be reached from it without
+ * crossing the path built so far, so dead ends are not explored over and over. It counts the
+ * paths and keeps the last one reached, then turns that vertex sequence into the packs on its
+ * edges, one pack per consecutive pair. Results live in instance fields that each call overwrites.
  */
 package com.lorlarix.footprints.infrastructure.deployment.framework.impl;
 
@@ -35,7 +36,9 @@
     public void findGraphPath(VersionUpdatePackGraph graph, int startVertex, int endVertex) {
 //      Enumerates the paths from startVertex to endVertex, counting them and keeping the last one found
         
-//      Non-recursive implementation with own stack manipulations is performed
+//      Non-recursive implementation with own stack manipulations is performed.
+//      Every vertex put on the stack lies on at least one path to endVertex, so the running time
+//      depends on the number of paths found and not on the size of the dead ends around them.
         int pathLength = 1;
         // For each stack level, pathVertexes holds the path vertex, pathEdges the index of its
         // next neighbor to try, and visited marks the vertices already on the path.
@@ -53,7 +56,8 @@
             int[] currentNeighbors = graph.neighbors(currentVertex);
             // Example: with edges 0->1, 1->2 and 0->2, searching from 0 to 2, neighbors come in
             // ascending order, so [0,1,2] is found first and then [0,2], giving count 2 and
-            // keeping [0,2].
+            // keeping [0,2]. An extra edge 0->3 with no way on from 3 to 2 changes nothing: 3 is
+            // skipped without being entered.
             if (currentVertex == endVertex) {
                 _foundPath = Arrays.copyOf(pathVertexes, pathLength);
                 _foundPathLength = pathLength;
@@ -70,17 +74,14 @@
                 if (pathLength > 0) {
                     pathEdges[pathLength - 1]++;
                 }
-            } else if ((pathLength < graph.size()) && visited[currentNeighbors[pathEdges[pathLength - 1]]]) {
+            } else if (visited[currentNeighbors[pathEdges[pathLength - 1]]]
+                    || !canReachEnd(graph, currentNeighbors[pathEdges[pathLength - 1]], endVertex, visited)) {
+                // The neighbor is already on the path, or no way on from it gets to endVertex
+                // without crossing the path, so entering it could not complete a path.
                 pathEdges[pathLength - 1]++;
-            } else if ((pathLength >= graph.size()) || visited[currentNeighbors[pathEdges[pathLength - 1]]]) {
-                // Reached only when the path already holds graph.size() vertices, where a push
-                // would overflow the arrays.
-                visited[currentVertex] = false; 
-                pathLength--;
-                if (pathLength > 0) {
-                    pathEdges[pathLength - 1]++;
-                }
             } else {
+                // The neighbor is not on the path yet, so the path holds fewer than graph.size()
+                // vertices and the arrays have room for one more.
                 pathLength++;
                 pathEdges[pathLength - 1] = 0;
                 pathVertexes[pathLength - 1] = currentNeighbors[pathEdges[pathLength - 2]];
@@ -96,4 +97,35 @@
             } //for
         }
     }
+    
+    /**
+     * Tells whether endVertex can be reached from fromVertex without using any vertex marked in
+     * pathVisited. The marks are only read, so the caller's search state stays as it is.
+     */
+    private static boolean canReachEnd(VersionUpdatePackGraph graph, int fromVertex, int endVertex,
+            boolean[] pathVisited) {
+        // A vertex is marked as soon as it is put on the stack, so each one gets there at most
+        // once and graph.size() entries are enough.
+        boolean[] reached = Arrays.copyOf(pathVisited, pathVisited.length);
+        int[] pendingVertexes = new int[graph.size()];
+        int pendingCount = 1;
+        pendingVertexes[0] = fromVertex;
+        reached[fromVertex] = true;
+        
+        while (pendingCount > 0) {
+            pendingCount--;
+            int vertex = pendingVertexes[pendingCount];
+            if (vertex == endVertex) {
+                return true;
+            }
+            for (int neighbor : graph.neighbors(vertex)) {
+                if (!reached[neighbor]) {
+                    reached[neighbor] = true;
+                    pendingVertexes[pendingCount] = neighbor;
+                    pendingCount++;
+                }
+            }
+        }
+        return false;
+    }
 }
